The profit margin chart is view-only. It draws two lines across the seasons, but tapping it does nothing, so a user who spots a dip cannot tell which season it belongs to or what the two ratios were. The only way to find out is to count points and hunt through the list.

Tapping the chart should mark the nearest season with a vertical line. It should also show that season's year and quarter with both percentages, each matched to its line's colour. A selection must not carry over when another stock's records load. Zooming and drag highlighting stay off.

The chart plots `profitMarginRatio` and `netIncomeRatio` as two lines, with one x position per record. Everything that could tell the user about a single point is switched off: both data sets call `setDrawValues(false)` and `setDrawCircles(false)`. The x labels offer only a year, because the formatter returns `yearSeason?.year` and nothing about the quarter. A reader can see the trend but cannot identify a point.

Taps are blocked in two separate layers. `initChart` sets `isHighlightPerTapEnabled = false` on the chart, and each `LineDataSet` also sets `isHighlightEnabled = false`. Changing only the chart flag would achieve nothing, because the chart library skips data sets that refuse highlighting when it looks for the nearest entry. Both settings therefore have to change, and on both lines, so that either line can receive a tap.

The two data sets are configured by identical blocks that differ only in entries and colour. Highlight styling would add three more settings to each block, and the blocks could then drift apart. I move the shared configuration into one helper, `createLineDataSet`, which takes the entries and an already resolved colour. The label text, the left axis dependency, the hidden values and the hidden circles stay as they are. The two colours become local values, since the readout needs them as well.

For the selection itself I use the library's own highlight line. By default it draws a vertical and a horizontal indicator through the chosen point. The horizontal one would suggest that a single line was selected, whereas the user is choosing a season, so I turn it off and keep a thin white vertical line.

The numbers need somewhere to appear. The library's `MarkerView` expects a layout resource, which would mean adding a separate file for three short rows of text. Implementing `IMarker` directly and drawing on the canvas keeps the feature beside the chart code it serves. The chart already calls a marker whenever it has a highlight, so no selection listener is needed either.

I also consider scrolling the list to the tapped record instead. That depends on how the list is laid out and how its adapter maps records to rows, both of which I would have to check first. It would also take the user's eyes away from the chart. A readout next to the line answers the question where it is asked, so I leave the list alone.

The marker needs to know which record belongs to an x value. The loop over the reversed list already assigns `index` as the x of each entry, so I build one `SeasonReadout` per record in that same loop. Position 5 in `readouts` then always describes the entries at x = 5, and there is no second reversal to get wrong. `refreshContent` rounds the entry's x to an integer and looks it up with `getOrNull`.

Take eight records, where the one at reversed index 5 has `profitMarginRatio` 12.34 and `netIncomeRatio` 8.1. Under the present lines a tap near x = 5 leaves the chart unchanged. Under the new lines the nearest entry has x = 5f, the vertical line appears there, and the readout shows the year and season followed by "12.34%" and "8.10%" in a locale that uses a decimal point. The result is the same whichever line is closer to the finger, because both entries share that x.

Naming the two ratios in the box would require user-facing wording that I would have to invent. The lines are already told apart by colour, so each value gets a small square in the colour of its line. I keep the text itself white rather than tinting it, because the purple would probably be hard to read on a dark box. The order is fixed: the profit margin comes first and net income second, in both the values and the colours.

The box must not run off the plot. It sits at the top of the content area, just right of the vertical line, and moves to the left when it would cross `contentRight()`. For example, with a content edge at 1000 pixels, a line at 900, a gap of 12 and a box 200 wide, the right-hand placement would end at 1112. The box therefore starts at 688 instead. A final `maxOf` keeps it from starting left of the content area on a very narrow chart, at the cost of covering the line there.

Data replacement is the case most likely to go wrong. The observer assigns new `CombinedData` to the same chart view, and assigning data does not drop an existing highlight in the library. Without extra care, a season tapped for one stock would stay marked after another stock loads and would show that stock's numbers. I call `highlightValue(null)` before the new data goes in, and I install a fresh marker with the new readouts afterwards, which fits the way this observer rebuilds everything else.

Missing data needs only modest handling. The loop already allows for a null `yearSeason`, and `listOfNotNull` covers a null year or season within it, so such a record gets a shorter or blank title while its ratios still show. With no records at all there is no entry to hit, so a tap selects nothing. The title prints the season through its string form, which is probably the quarter name such as Q1 and is worth confirming on a device.

The remaining gestures keep their settings: drag highlighting, double-tap zoom and scaling are still off. Tapping the same point a second time clears the selection, which is the library's normal tap behaviour and a sensible way to dismiss the box. The comment that calls the chart view-only becomes false, as does the one about cancelling the line on tap, so both need new wording. `DividendFragment` creates this fragment through `newInstance()` or finds it by class, and neither route is affected.

A test should pin down the pairing between position and record. Given records [A, B, C], the entry at x = 0 must produce C's readout and the entry at x = 2 must produce A's. A second check should select a season, deliver another record list and assert that the chart has no highlighted values. On a device I would tap the first and last seasons, since those exercise both sides of the box placement.

@@ -4,12 +4,15 @@
  * DividendViewModel, then sets up the list, styles the chart, and binds the observers. Each stock
  * id from the parent is passed to setTargetId. Each record list that comes back replaces the
  * adapter data and rebuilds both chart series, the x-axis range, the label renderer and the label
- * formatter from scratch. Axis styling is done once in initChart and is not touched when data
- * changes.
+ * formatter from scratch, installs a matching readout for tapped seasons and drops any earlier
+ * selection. Tapping the chart marks the nearest season and shows both of its ratios. Axis styling
+ * is done once in initChart and is not touched when data changes.
  */
 package com.privovio.laochien.view.stocks.stockdetail.dividend.profit_margin
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.privovio.laochien.view.stocks.stockdetail.dividend.DividendViewModel
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -33,8 +37,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 /**
  * 淨利率
@@ -108,40 +117,43 @@
                     val entries = mutableListOf<Entry>()
                     val netProfitEntries = mutableListOf<Entry>()
                     val season = mutableListOf<Float>()
+                    // One readout per record, at the same index as the record's x value.
+                    val readouts = mutableListOf<SeasonReadout>()
                     // X is the index in the reversed list, not a date. The indices of Q1 records
                     // are collected into season; for example, Q1 records at reversed positions 0
                     // and 4 give season [0f, 4f].
                     list.forEachIndexed { index, netIncomeRecord ->
                         entries.add(Entry(index.toFloat(), netIncomeRecord.profitMarginRatio.toFloat()))
                         netProfitEntries.add(Entry(index.toFloat(), netIncomeRecord.netIncomeRatio.toFloat()))
+                        readouts.add(
+                            SeasonReadout(
+                                // A missing year or season is left out of the title.
+                                netIncomeRecord.yearSeason?.let {
+                                    listOfNotNull<Any>(it.year, it.season).joinToString(" ")
+                                } ?: "",
+                                listOf(
+                                    String.format("%.2f%%", netIncomeRecord.profitMarginRatio.toFloat()),
+                                    String.format("%.2f%%", netIncomeRecord.netIncomeRatio.toFloat())
+                                )
+                            )
+                        )
                         // A record with a null yearSeason or season is never counted as Q1.
                         if (netIncomeRecord.yearSeason?.season == Season.Q1) {
                             season.add(index.toFloat())
                         }
                     }
-                    // The purple line plots profitMarginRatio against the left axis, with values,
-                    // circles and tap highlighting turned off.
-                    val dateSet1 = LineDataSet(entries, "roe").apply {
-                        color = ContextCompat.getColor(requireContext(), R.color.purple_88416f)
-                        axisDependency = YAxis.AxisDependency.LEFT
-                        setDrawValues(false)
-                        isHighlightEnabled = false
-                        setDrawCircles(false)
-                    }
-
-                    // The yellow line plots netIncomeRatio with the same left-axis settings as the
-                    // purple line.
-                    val dateSet2 = LineDataSet(netProfitEntries, "roe").apply {
-                        color = ContextCompat.getColor(requireContext(), R.color.yellow_ffee2f)
-                        axisDependency = YAxis.AxisDependency.LEFT
-                        setDrawValues(false)
-                        isHighlightEnabled = false
-                        setDrawCircles(false)
-                    }
+                    val profitMarginColor = ContextCompat.getColor(requireContext(), R.color.purple_88416f)
+                    val netIncomeColor = ContextCompat.getColor(requireContext(), R.color.yellow_ffee2f)
+                    // The purple line plots profitMarginRatio and the yellow line netIncomeRatio.
+                    val dateSet1 = createLineDataSet(entries, profitMarginColor)
+                    val dateSet2 = createLineDataSet(netProfitEntries, netIncomeColor)
                     val data = CombinedData()
                     data.setData(LineData(listOf(dateSet1, dateSet2)))
 
                     requireView().findViewById<CombinedChart>(R.id.combinedChart).apply {
+                        // The chart keeps its highlight when data is replaced, so a season tapped
+                        // for the previous records is deselected first.
+                        highlightValue(null)
                         this.data = data
                         // A new combined renderer is built after the new data is assigned, so its
                         // sub-renderers are created for the data that is now present.
@@ -174,6 +186,12 @@
                                 return (stockPrice?.yearSeason?.year?.toString()) ?: ""
                             }
                         }
+                        // The colors are in the same order as the values of each readout.
+                        marker = SeasonMarker(
+                            readouts,
+                            listOf(profitMarginColor, netIncomeColor),
+                            this.viewPortHandler
+                        )
                         // The chart recalculates from the new data before invalidate schedules a
                         // redraw.
                         this.notifyDataSetChanged()
@@ -182,6 +200,23 @@
                 }
             )
 
+    }
+
+    /**
+     * Builds one ratio line on the left axis, without values or circles. A tapped entry is marked
+     * by a vertical line only, because the selection stands for a season and not for one ratio.
+     */
+    private fun createLineDataSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        return LineDataSet(entries, "roe").apply {
+            color = lineColor
+            axisDependency = YAxis.AxisDependency.LEFT
+            setDrawValues(false)
+            setDrawCircles(false)
+            isHighlightEnabled = true
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Color.WHITE
+            highlightLineWidth = 1f
+        }
     }
 
     /**
@@ -226,14 +261,14 @@
         xAxis.axisLineWidth = 1f
         xAxis.setDrawLabels(true)
 
-        // Dragging, tapping, double-tap zoom and scaling are all turned off, so the chart is
-        // view-only.
+        // A tap selects the nearest season. Drag highlighting, double-tap zoom and scaling are
+        // turned off, so the visible range never changes.
         requireView().findViewById<CombinedChart>(R.id.combinedChart).apply {
             setDrawBarShadow(false)
             legend.isEnabled = false //# 隱藏底部標籤名稱
-            // 取消點擊出現虛線
+            // 點擊顯示該季數值，拖曳不觸發
             isHighlightPerDragEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
             isDoubleTapToZoomEnabled = false
             description.isEnabled = false
             isScaleEnabled = false
@@ -245,4 +280,76 @@
         // Clears the container when the view goes away, so nothing added to it outlives the view.
         disposables.clear()
     }
+
+    /**
+     * Texts shown for one season: a title row, then one row per chart line.
+     */
+    private class SeasonReadout(val title: String, val values: List<String>)
+
+    /**
+     * Draws the readout of the tapped season in a box at the top of the chart, beside the
+     * vertical highlight line.
+     */
+    private class SeasonMarker(
+        private val readouts: List<SeasonReadout>,
+        private val lineColors: List<Int>,
+        private val viewPort: ViewPortHandler
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val swatchSize = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc1e1f2c")
+        }
+        private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        // The box is placed in draw, so the chart gets no extra offset.
+        private val noOffset = MPPointF()
+        private var readout: SeasonReadout? = null
+
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // The x value of an entry is the index of its record.
+            readout = e?.let { readouts.getOrNull(it.x.roundToInt()) }
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val current = readout ?: return
+            val rowHeight = textPaint.fontSpacing
+            val textIndent = swatchSize + padding
+            val contentWidth = current.values.fold(textPaint.measureText(current.title)) { widest, value ->
+                maxOf(widest, textIndent + textPaint.measureText(value))
+            }
+            val boxWidth = contentWidth + padding * 2
+            val boxHeight = rowHeight * (current.values.size + 1) + padding * 2
+
+            // Right of the line while it fits, otherwise left of it.
+            val rightSide = posX + padding
+            val left = if (rightSide + boxWidth <= viewPort.contentRight()) {
+                rightSide
+            } else {
+                maxOf(viewPort.contentLeft(), posX - padding - boxWidth)
+            }
+            val top = viewPort.contentTop()
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+            val rowLeft = left + padding
+            // ascent is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(current.title, rowLeft, baseline, textPaint)
+            current.values.forEachIndexed { index, value ->
+                baseline += rowHeight
+                swatchPaint.color = lineColors[index]
+                canvas.drawRect(rowLeft, baseline - swatchSize, rowLeft + swatchSize, baseline, swatchPaint)
+                canvas.drawText(value, rowLeft + textIndent, baseline, textPaint)
+            }
+        }
+    }
 }
